On the home screen, tapping the header of the tab that is already open does nothing a user can see. Someone far down the hot rooms or the history has to swipe all the way back by hand. Tapping the open tab's header should bring that page's lists back to their start, quickly even from far down. On the today page, if the hot rooms are already at the top, the same tap should reload them just as a pull-down does, without piling up reloads while one is still running. Tapping the other tab's header keeps switching pages as it does now.

In onClick, the two header branches do the same thing with different constants: they set mCurrentPage to PAGE_HIS or PAGE_NEW and call adjustPage. Neither asks whether that page is already the current one. When it is, the assignment writes the value that is already there, and adjustPage applies the same visibility, colours and text sizes again. The tap is accepted and nothing visible comes of it.

That is a wasted gesture on a screen built from scrolling lists. The hot list grows by ten rooms per load, so a user who keeps scrolling ends up a long way from the earliest rooms, and the pull-to-refresh gesture is only reachable from the very top. Going back by hand is the only way today. A second tap on the open tab is where many apps put "back to top", so I want to give it that meaning here.

The first decision is where to tell the two cases apart. I could compare inside adjustPage, but that method is about drawing the current tab, and its opening comment describes it purely in terms of header sizes and page visibility. It is also probably called during setup, where scrolling or reloading would be wrong. So the comparison belongs to the click. Both branches hand their page constant to one handler, handleHeaderClick, which switches when the page differs and otherwise goes back to the top. For a tap on the other tab, the assignment and the adjustPage call happen exactly as before.

The two pages deserve different treatment on a repeated tap. History only needs to scroll, because I find no request here that fetches the history list by itself, and inventing one would mean guessing at the server's side. The today page has two lists, the user's own rooms and the hot rooms. Both return to their start, but only the hot list decides whether the tap should reload, since it is the one with a pull-down refresh.

For the reload I prefer XRecyclerView's own refresh method to a direct requestHotData call. It puts the pull-down header into its refreshing state and then calls onRefresh on the loading listener. The user gets the usual indicator, and the request with its 10, 1, 0, 0 arguments stays in a single place. Calling requestHotData from the tap would reload silently and leave a second copy of those arguments to keep in step.

Deciding that the hot list is at the top needs some care. The obvious check, canScrollVertically(-1), is one I do not trust on an XRecyclerView. The library keeps its refresh header at adapter position 0, and at rest that header has no height, so the computed scroll offset may count it as a row above the first visible one. The list could then claim it can still scroll up when it is at rest at the top, and the reload would never fire.

Asking the layout manager for the first completely visible position avoids that. Position 0 is the header and position 1 is the first room. If either is fully visible, nothing lies hidden above it. If the first room is cut off by even a few pixels, the answer becomes 2 or more and the tap scrolls instead. NO_POSITION counts as not at the top, so an unsettled list is scrolled rather than reloaded. A hot list with no rooms counts as at the top, which also lets a tap reload a blank page.

Distance is the next concern. A smooth scroll from dozens of rows down runs past every row and feels slow. When the first visible position is beyond 10, I jump to position 10 first and animate only the rest. The jump takes effect at the next layout, so the animation is posted to the view and starts from the new position. The history and mine lists go through the same helper, which behaves the same for a horizontal list.

Repeated taps at the top must not send one request each. I keep a boolean, mHotRefreshing, raised in onRefresh and lowered wherever the indicator is stopped: at the start of onLoadHomeHotDataFinish, ahead of the empty check, and in onLoadError. Because it is raised in the listener, a pull-down in progress also holds back the tap. The pull-down never consults the flag, so if a reply were ever lost, that gesture still works and sends a new request.

The flag follows the indicator and not one particular request. A load-more reply also passes through onLoadHomeHotDataFinish and lowers it, just as refreshComplete already ends the indicator for any hot reply. The worst outcome is one extra reload if the user taps again at that moment, and I accept that in return for not tracking individual requests. MessageDispatcher calls both callbacks with their present arguments, and their signatures stay as they are.

Take a hot list of 60 rooms with first visible position 41, and a tap on the today header while today is open. At present the branch stores PAGE_NEW over PAGE_NEW, adjustPage restyles, and the list stays at 41. With the new handling, the first fully visible position is 41 or 42, which is greater than 1, so the list is not at the top. Since 41 is beyond 10, it jumps to 10 and then glides to 0, and no request is sent.

Tap again once it has settled. The first fully visible position is now 0 or 1, so refresh runs, onRefresh raises the flag, and requestHotData(10, 1, 0, 0) goes out, the same call a pull-down makes. A third tap before the reply finds the flag raised and sends nothing. When the reply or an error arrives the flag drops, and the next tap can reload again. At present all three taps only restyle the headers.

Two assumptions need checking. The helper casts each list's layout manager to LinearLayoutManager, which should hold for the mine, hot and history lists as long as setup gives each of them one. The position limit of 1 assumes that the hot list has no extra header view besides the library's refresh header; a further one would mean raising that constant.

A test should pin down that tapping the other header switches pages and neither scrolls nor requests. It should also check that a repeated tap lower down scrolls without a request, that a repeated tap at the top sends exactly one hotmeet request, and that further taps send none until a reply or an error comes in. An empty reply deserves its own case, since onLoadHomeHotDataFinish returns early there and the flag must already be down. For history, a repeated tap scrolls and never sends a request.

@@ -5,7 +5,9 @@
  * only clear, refill or edit those lists and then notify. A click on a hot item either opens the
  * room at once, or stores the room id, asks the parent for login or a permission, and continues
  * from onPermissionFinish. A successful talk or listen reply moves that room from the hot list
- * into the mine list and may add a calendar entry.
+ * into the mine list and may add a calendar entry. A click on the header of the tab already shown
+ * brings the lists of that page back to their start; on the today page it refreshes the hot rooms
+ * when their list is at the top already.
  */
 package com.velmezo.cn.home;
 
@@ -89,6 +91,22 @@
      * true and later initView calls pass false.
      */
     private boolean mFirstFlag = false;
+    /**
+     * Farthest position from which a list is scrolled to its start with an animation; from beyond
+     * it the list first jumps here, so the way back stays short however long the list is.
+     */
+    private final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    /**
+     * Adapter position of the first hot room. XRecyclerView keeps its refresh header at position
+     * 0, and that header has no height while no refresh is shown.
+     */
+    private final int HOT_FIRST_ROOM_POSITION = 1;
+    /**
+     * True from the start of a hot list refresh until the next hot reply or load error, the same
+     * time the refresh indicator is shown. Only a click on the today header looks at it; a
+     * pull-down always sends its request.
+     */
+    private boolean mHotRefreshing = false;
 
     public HomeDelegate(Context context){
         super(context);
@@ -227,7 +245,8 @@
     public void onLoadHomeHotDataFinish(ArrayList<HomeTalkBaseData> data, int addFlag){
         super.onLoadHomeHotDataFinish(data, addFlag);
         // Runs before the empty check, so the refresh or load-more indicator ends even when
-        // nothing came back.
+        // nothing came back. The refreshing flag ends together with the indicator.
+        mHotRefreshing = false;
         mHomeHotTalkListView.refreshComplete();
         // An empty reply marks the end and returns without touching the list, so even a refresh
         // with addFlag 0 keeps the old items.
@@ -272,7 +291,9 @@
     @Override
     public void onLoadError(){
         super.onLoadError();
-        // Only the hot list's indicator is stopped; every list keeps its data.
+        // Only the hot list's indicator and its refreshing flag are reset; every list keeps its
+        // data.
+        mHotRefreshing = false;
         mHomeHotTalkListView.refreshComplete();
     }
 
@@ -378,12 +399,11 @@
             }
             handleRoomdetailOnPermissionAgreed();
         }else if(view.getId() == R.id.mHomeHeaderHis){
-            // Switching tabs only changes mCurrentPage and restyles; no data is reloaded.
-            mCurrentPage = PAGE_HIS;
-            adjustPage();
+            // Switching tabs only changes mCurrentPage and restyles; no data is reloaded. A click
+            // on the tab already shown goes back to the top of its page.
+            handleHeaderClick(PAGE_HIS);
         }else if(view.getId() == R.id.mHomeHeaderToday){
-            mCurrentPage = PAGE_NEW;
-            adjustPage();
+            handleHeaderClick(PAGE_NEW);
         }else if(view.getId() == R.id.mHomeHisItemLayout){
             mRoomid = (int)view.getTag(R.string.home_item_tag_roomid);
             Intent intent = new Intent();
@@ -520,6 +540,8 @@
     class LoadingListener implements XRecyclerView.LoadingListener{
         @Override
         public void onRefresh() {
+            // Reached by a pull-down and by a click on the today header, which both set the flag.
+            mHotRefreshing = true;
             // A refresh asks for 10 items from stamp 0 and replaces the list with addFlag 0.
             requestHotData(10, 1, 0, 0);
         }
@@ -533,6 +555,76 @@
                 requestHotData(10, 1, mLastMaxStamp, 1);
             }
         }
+    }
+
+    /**
+     * A click on the header of the hidden page switches to that page. A click on the header of the
+     * shown page leaves the tabs as they are and goes back to the top of the page.
+     */
+    private void handleHeaderClick(int page){
+        if(mCurrentPage != page){
+            mCurrentPage = page;
+            adjustPage();
+            return;
+        }
+        if(page == PAGE_NEW){
+            returnTodayToTop();
+        }else{
+            // History is only scrolled, there is no request here that loads it alone.
+            scrollListToStart(mHomeHisListView);
+        }
+    }
+
+    /**
+     * Brings both lists of the today page back to their start. When the hot list is there already,
+     * it is refreshed instead, the same way as by a pull-down.
+     */
+    private void returnTodayToTop(){
+        // The mine list always goes back, but only the hot list decides about the refresh.
+        scrollListToStart(mHomeMineListView);
+        if(!isHotListAtTop()){
+            scrollListToStart(mHomeHotTalkListView);
+            return;
+        }
+        // One refresh at a time, however often the header is clicked.
+        if(mHotRefreshing){ return; }
+        // Shows the refresh header and calls LoadingListener.onRefresh, which sends the request.
+        mHomeHotTalkListView.refresh();
+    }
+
+    /**
+     * True when no hot room is hidden above the visible part of the list. An empty list counts as
+     * being at the top, so a click can still reload it.
+     */
+    private boolean isHotListAtTop(){
+        if(mHotListData.size() <= 0){
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mHomeHotTalkListView.getLayoutManager();
+        // Example: with the first room cut off at its upper edge this is 2 or more, with the list
+        // at rest at the top it is 0 or 1.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION && position <= HOT_FIRST_ROOM_POSITION;
+    }
+
+    /**
+     * Scrolls a list to position 0. Far from the start it jumps to SMOOTH_SCROLL_MAX_POSITION and
+     * animates only the rest of the way.
+     */
+    private void scrollListToStart(final RecyclerView listView){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)listView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION){
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void adjustPage(){
